The student list and the current trimester are requested only once, when the options view model is created. If that load fails, or the user or course is not there yet, the connection error is set and nothing here can try again, so the user must leave the screen and come back. Let a failed load be repeated on request, and also when an option that opens the student picker is chosen. A student list that already arrived must not be requested again. The screen must be able to tell a failed load from other errors.

All the loading sits in the `init` block. It reads `usuario` and `curso` from `sharedViewModel`, launches a coroutine, fetches the students according to `usuario.rol`, and then fetches the trimester. An `init` block runs exactly once per instance, so one bad moment on the network decides what this view model holds for the rest of its life.

Two paths lead to that dead end. In the first, a call throws, and the `catch` sets `mensaje` to `R.string.error_conexion`. In the second, `usuario` or `curso` is null, so the coroutine never starts and the `else` branch sets the same message. In neither case does the loading code have a second entry point, although a dropped connection is exactly the kind of failure that a second attempt often fixes.

The smallest sound remedy is to give the loading code a name. I move the body of `init` into a private `cargarDatos`, let `init` call it, and add a public `reintentarCarga` that calls it again. The null check moves along with the body, so a retry reads `usuario` and `curso` afresh. If they were missing at creation and are present later, the retry performs the first real load. If they are still missing, the same message is set and another retry remains possible.

The screen also needs to know when offering a retry makes sense, and `mensaje` is a poor signal for that. It holds only a resource id, and the same connection text is also used when input is incomplete. A screen that showed a retry button whenever `mensaje` is not null would offer it for a problem that reloading cannot solve. I therefore add `cargaFallida` as Compose state with a private setter, in the same form as `isLoading`.

A retry could simply repeat everything, but the code shows why that would be wrong. The two requests run in sequence, so the students can arrive and the trimester can still fail. For `PADRE_FAMILIA`, the student block also calls `setEstudianteData` with `estudiantes[0]`. A parent of two children may have picked the second child in the meantime, and running that block again would silently switch the current student back to the first one.

To avoid this, I keep a private flag, `estudiantesCargados`, and run the student block only while it is false. The flag is set after the role checks, once any student request has returned. Testing `estudiantes.isEmpty()` instead would confuse an empty answer from the server with a missing one, and it would ask again for a course that really has no students. The flag is a plain field because no screen has a reason to read it.

Take a user with `rol` equal to `"DIRECTOR"` whose first student request throws. Under the present code `estudiantes` stays empty, `mensaje` is `R.string.error_conexion`, `isLoading` returns to false, and choosing a viewing option sets `showDialog` to true over an empty list. Under the new code `cargaFallida` is also true, and choosing that option opens the picker and starts `cargarDatos` again. If the network is back, `estudiantes` is filled while the picker is open, and `mensaje` is null.

Now take the same user with 30 students received and `obtenerTrimestre` throwing. Today the 30 students stay, but `trimestre` stays null and `setTrimestreData` is never reached. With the change the state after the failure is the same, plus `cargaFallida` set to true. The retry then skips the student block, calls `obtenerTrimestre` alone, and passes its fields to `setTrimestreData`. The 30 students are not requested a second time.

I start the retry from `onOptionClicked` as well, at the point where the picker opens. The options on the screen already go through that function, so the recovery works even before the screen gains a retry button. It goes after `showDialog = true`, which means the picker opens exactly as it does today and the list fills in behind it. I do not hold the picker back until the data arrives, because that would change how the option behaves when everything has loaded properly.

Repeated taps must not start parallel loads. `reintentarCarga` returns at once unless `cargaFallida` is true, and `cargarDatos` sets it to false before it launches the coroutine. A second tap during a running load therefore does nothing, and neither does a tap during the very first load, because the flag starts as false. This single condition also makes a retry after a successful load harmless, so I need no separate check on `isLoading`.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin while the constructor is still running. I declare both `cargaFallida` and `estudiantesCargados` among the other state, above `init`. If they were declared below it, their initialisers could overwrite a value that the load had already set.

A retry clears `mensaje` when it starts, because that assignment is already the second thing the coroutine does. An old error therefore disappears while the new attempt runs, and it is set again if the attempt fails. One thing still has to be checked in the screen: if it replaces its content with a progress indicator while `isLoading` is true, the picker would probably be hidden until the retry ends. `showDialog` stays true during that time, so the picker should then come back with the list filled.

For existing callers, the constructor keeps its single parameter and the first load still starts on creation. A load that succeeds at the first attempt makes the same requests in the same order and stores the same values. The visible differences are the new `cargaFallida` and `reintentarCarga`, and the extra attempt when a picker option follows a failed load. The role conditions and the placeholder for a missing phone number also keep their present form, only one level deeper.

Tests should pin down the retry conditions with a fake API, which will probably need a way to replace `RetrofitClient.api`. A failed student request followed by `reintentarCarga` should fill `estudiantes` and leave `cargaFallida` false. A failed trimester request followed by a retry should show one student call and two trimester calls, and for a parent it should leave the chosen student alone. Two retries in a row should start only one load, a retry after success should start none, and a null `curso` that is set later should load on retry.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose state for a student options screen and turns menu choices into routes, dialogs or
  * data stored in SharedViewModel. On creation it loads a student list that depends on the user's
- * role, then the current trimester, and copies the trimester fields into SharedViewModel. Some
- * actions set navigateToScreen at once. Others open a student picker, and confirming it picks the
- * route and stores the chosen student. navigateToScreen stays set until doneNavigating clears it.
+ * role, then the current trimester, and copies the trimester fields into SharedViewModel. A load
+ * that failed can be repeated with reintentarCarga, which skips the student list if it had already
+ * arrived. Some actions set navigateToScreen at once. Others open a student picker, which also
+ * repeats a failed load, and confirming it picks the route and stores the chosen student.
+ * navigateToScreen stays set until doneNavigating clears it.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -37,7 +39,8 @@
         private set
 
     /**
-     * Holds a string resource id, not text; null means no message.
+     * Holds a string resource id, not text; null means no message. The same id is used for a
+     * failed load and for incomplete input, so cargaFallida is what tells them apart.
      */
     private var mensajeState = mutableStateOf<Int?>(null)
     var mensaje: Int? by mensajeState
@@ -46,6 +49,21 @@
     private var isLoadingState = mutableStateOf(false)
     var isLoading: Boolean by isLoadingState
         private set
+
+    /**
+     * True when the last load failed or could not start; false while a load is running and after
+     * it succeeds. The screen can read it to decide whether to offer a retry.
+     */
+    private var cargaFallidaState = mutableStateOf(false)
+    var cargaFallida: Boolean by cargaFallidaState
+        private set
+
+    /**
+     * Set once the student request has finished, even with an empty list, so that a retry after a
+     * trimester failure asks only for the trimester. It is not Compose state because no screen
+     * needs it.
+     */
+    private var estudiantesCargados = false
 
     // --- Estado del Diálogo ---
     private var showDialogState = mutableStateOf(false)
@@ -89,17 +107,35 @@
     private var horaAsesorState = mutableStateOf("")
     var horaAsesor: String by horaAsesorState
 
+    init {
+        cargarDatos()
+    }
+
+    /**
+     * Repeats the load after a failure. It does nothing while a load is running or after one has
+     * succeeded, so it is safe to call on every tap.
+     */
+    fun reintentarCarga() {
+        if (!cargaFallida) return
+
+        cargarDatos()
+    }
+
     /**
      * Loading starts only when both usuario and curso are already present in SharedViewModel;
-     * otherwise only the error message is set.
-     */
-    init {
+     * otherwise the error message is set and the load counts as failed. Both are read on every
+     * call, so a retry sees values that were stored after this view model was created.
+     */
+    private fun cargarDatos() {
 
         val usuario = sharedViewModel.usuario
         val seccion = sharedViewModel.curso
 
         if (seccion != null && usuario != null) {
 
+            // Cleared before launching, so another retry is ignored until this load has failed.
+            cargaFallida = false
+
             viewModelScope.launch {
 
                 isLoading = true
@@ -108,29 +144,36 @@
                 try {
 
                     // --- PRIMERO: CARGAR LOS DATOS ---
-                    if (usuario.rol == "PADRE_FAMILIA") {
-                        // Parents use a different endpoint than staff roles, and the first result
-                        // becomes the current student, with a null phone number replaced by a
-                        // placeholder.
-                        estudiantes = RetrofitClient.api.estudiante(seccion.id_curso)
-
-                        // With an empty list no student is stored, and the trimester still loads.
-                        if (estudiantes.isNotEmpty()) sharedViewModel.setEstudianteData( estudiantes[0].id_estudiante, estudiantes[0].nombre_estudiante,
-                            estudiantes[0].celular_papa ?: "No registrado", estudiantes[0].celular_mama ?: "No registrado")
-                    }
-
-                    // The role checks are separate ifs; a rol that matches none leaves estudiantes
-                    // as the empty initial list.
-                    if (usuario.rol == "PROFESOR-AREA:HUMANIDADES" ||
-                        usuario.rol == "DIRECTOR" ||
-                        usuario.rol == "SECRETARIO") {
-                        estudiantes = RetrofitClient.api.estudiantes(seccion.id_curso)
-                    }
-
-                    if (usuario.rol == "PROFESOR-AREA:TECNICA") {
-                        val request =
-                            EstudianteEspecialidadTecnicaRequest( seccion.nombre_curso, seccion.id_curso )
-                        estudiantes = RetrofitClient.api.estudiantesEspecialidadTecnica( request )
+                    // Skipped on a retry when the list had already arrived, which also keeps the
+                    // student that a parent may have chosen since then.
+                    if (!estudiantesCargados) {
+                        if (usuario.rol == "PADRE_FAMILIA") {
+                            // Parents use a different endpoint than staff roles, and the first
+                            // result becomes the current student, with a null phone number
+                            // replaced by a placeholder.
+                            estudiantes = RetrofitClient.api.estudiante(seccion.id_curso)
+
+                            // With an empty list no student is stored, and the trimester still
+                            // loads.
+                            if (estudiantes.isNotEmpty()) sharedViewModel.setEstudianteData( estudiantes[0].id_estudiante, estudiantes[0].nombre_estudiante,
+                                estudiantes[0].celular_papa ?: "No registrado", estudiantes[0].celular_mama ?: "No registrado")
+                        }
+
+                        // The role checks are separate ifs; a rol that matches none leaves
+                        // estudiantes as the empty initial list.
+                        if (usuario.rol == "PROFESOR-AREA:HUMANIDADES" ||
+                            usuario.rol == "DIRECTOR" ||
+                            usuario.rol == "SECRETARIO") {
+                            estudiantes = RetrofitClient.api.estudiantes(seccion.id_curso)
+                        }
+
+                        if (usuario.rol == "PROFESOR-AREA:TECNICA") {
+                            val request =
+                                EstudianteEspecialidadTecnicaRequest( seccion.nombre_curso, seccion.id_curso )
+                            estudiantes = RetrofitClient.api.estudiantesEspecialidadTecnica( request )
+                        }
+
+                        estudiantesCargados = true
                     }
 
                     trimestre = RetrofitClient.api.obtenerTrimestre()
@@ -146,8 +189,9 @@
 
                 } catch (e: Exception) {
                     // Any failure, including the trimester call after the students have loaded,
-                    // shows the connection error; data already assigned stays.
+                    // shows the connection error and allows a retry; data already assigned stays.
                     mensaje = R.string.error_conexion
+                    cargaFallida = true
                 }
 
                 // Reached after success or after a caught failure, so the loading flag is cleared
@@ -157,6 +201,7 @@
 
         } else {
             mensaje = R.string.error_conexion
+            cargaFallida = true
         }
     }
 
@@ -197,6 +242,10 @@
         // error message.
         estudianteSeleccionado = null
         showDialog = true
+
+        // After a failed load the picker would stay empty, so opening it tries again; the list
+        // fills in when the students arrive.
+        reintentarCarga()
     }
 
     fun onEstudianteSeleccionado(estudiante: EstudianteResponse) {
